The balance charts in the statistics dialog always label the time axis with day and short month. When the whole history falls within one day, every label reads the same date. When it spans more than a year, labels from different years look identical. The axis labels should follow the time range actually covered by the history, so the charts stay readable for both short and long histories.

In getChart every BalanceState becomes an Entry whose x value is its creation time in epoch milliseconds. The x-axis formatter turns each label value back into a Date and prints it with the fixed pattern "dd/MMM". That pattern suits a history of a few days or weeks, and it is what the comment above the formatter promises. It breaks down at both ends. A new account, or one whose states were all recorded today, gets labels like "05/Mar, 05/Mar, 05/Mar" along the whole axis. A history reaching from January 2023 into March 2024 prints "05/Jan" for both years, so the reader cannot tell them apart.

The span is easy to obtain because getChart already walks getHistory once to build the entries. I track the earliest and latest creation time in that same loop with Math.min and Math.max. I don't read the first and last list elements, because nothing in getChart guarantees that getHistory is sorted by time. Each chart then picks a pattern from lastTime minus firstTime. A span above zero but under one day uses "HH:mm". A span above 365 days uses "MMM/yy". Everything in between keeps "dd/MMM", so the common case looks exactly as it does now. The day length is a local long built as 24L * 60 * 60 * 1000, which saves an import. The chosen pattern is a final local, so the anonymous ValueFormatter can capture it, and the formatter still builds its SimpleDateFormat per call as before. I keep this choice inside getChart rather than in the extractors, since all four charts share the same history and the time axis does not depend on the plotted value.

The first edge case is an empty history. The min and max accumulators then stay at Long.MAX_VALUE and Long.MIN_VALUE, and their difference would wrap around to 1. That would wrongly pick "HH:mm". So the span is forced to 0 when statsEntries is empty, which keeps "dd/MMM". The second is a history with a single state, or with several states sharing one timestamp. The span is 0 there too, and the condition requires a span greater than zero for the hour format, so such a chart still shows the date, which says more than a bare time would. The third is precision. Entry stores x as a float, and at current epoch values a float only resolves about two minutes. The "HH:mm" labels are therefore approximate to that degree, which is acceptable for axis ticks.

Two examples. A history running from 09:00 to 17:00 on 5 March currently labels every tick "05/Mar". With the new choice the span is 8 hours, so the ticks read "09:00", "11:00" and so on. A history from 10 January 2023 to 5 March 2024 currently shows "10/Jan" and "05/Mar" with no year. Its span is over 365 days, so it now shows "Jan/23" up to "Mar/24".

A test should check the three boundaries of the pattern choice. It should cover a span just under one day, exactly one day, and 365 versus 366 days, plus the empty and single-entry histories that must stay on "dd/MMM". The formatter comment also needs rewriting, because it currently states that labels are always day and short month.

@@ -159,8 +159,15 @@
     private static LineChart getChart(Context context, BalanceHistory balanceHistory, StatValueExtractor valueExtractor) {
         LineChart chart = new LineChart(context);
         List<Entry> statsEntries = new ArrayList<>();
+        // The earliest and latest creation time are tracked while walking the history, since its
+        // order is not guaranteed; their distance decides the x-axis label pattern below.
+        long firstTime = Long.MAX_VALUE;
+        long lastTime = Long.MIN_VALUE;
         for(BalanceState balanceState:balanceHistory.getHistory()) {
-            statsEntries.add(new Entry(balanceState.getCreatedAt().getTime(),valueExtractor.getValueFrom(balanceState)));
+            long createdAt = balanceState.getCreatedAt().getTime();
+            firstTime = Math.min(firstTime, createdAt);
+            lastTime = Math.max(lastTime, createdAt);
+            statsEntries.add(new Entry(createdAt,valueExtractor.getValueFrom(balanceState)));
         }
         // The unit string is the data set label, which the legend shows next to the line colour.
         LineDataSet balanceDataSet = new LineDataSet(statsEntries,valueExtractor.getUnit());
@@ -176,13 +183,25 @@
         description.setEnabled(false);
         chart.setData(data);
         chart.setDescription(description);
-        // X values are epoch milliseconds, so the formatter turns each one back into a Date and
-        // prints the day and short month name in the default locale, e.g. 05/Mar in an English
-        // locale.
+        // X values are epoch milliseconds, so the formatter turns each one back into a Date. The
+        // pattern follows the time span of the history: a span above zero but under one day prints
+        // hour and minute (e.g. 14:30), a span over 365 days prints short month name and two-digit
+        // year (e.g. Mar/24), and otherwise the day and short month name are printed in the default
+        // locale, e.g. 05/Mar in an English locale. An empty history counts as a span of zero.
+        long dayMillis = 24L * 60 * 60 * 1000;
+        long span = statsEntries.isEmpty() ? 0 : lastTime - firstTime;
+        final String datePattern;
+        if(span > 0 && span < dayMillis) {
+            datePattern = "HH:mm";
+        } else if(span > 365 * dayMillis) {
+            datePattern = "MMM/yy";
+        } else {
+            datePattern = "dd/MMM";
+        }
         chart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MMM");
+                SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
                 return sdf.format(new Date((long) value));
             }
         });
